The withdrawal form's live preview disagrees with the submit checks. An amount under the 10 yuan minimum shows a normal after-tax figure and a blue button. An amount over the balance shows "可提现金额不足" but the button still turns blue. Typing "0" after an amount leaves the old preview and colour in place. The button should turn blue only when the amount would pass the submit checks. Otherwise the tax row should say why the amount cannot be submitted, or hide when there is nothing to preview, so users are not told an amount is fine when tapping will reject it.

Today the preview logic sits entirely inside `onTextChanged` of the watcher on `tixianEdit`. Empty input hides the `shuifei` row, greys the button and restores the label "提现". Any other input sets the label to "提交申请". Only then, if the text does not start with "." and parses to more than zero, does it build the 20% tax message, pick between that message and "可提现金额不足", show the row and set `shape_blue4`. The submit handler applies its checks in a fixed order: empty, zero, below 10, above the balance.

The mismatch comes from the blue branch having no exit other than the empty case. Once the amount is positive the button is always blue, whether the amount is 5 or far above the balance. The minimum of 10 is never consulted while typing at all. The over-balance case swaps the text but then falls through to the same `setVisibility(View.VISIBLE)` and `shape_blue4` lines as a valid amount.

There is a second gap: the zero and leading-"." cases do nothing at all. If the field shows "5" and the user edits it down to "0", the row keeps whatever it showed for "5" and the button keeps its blue background. The preview goes stale rather than reflecting the current text.

Take a balance of "150.00". With input "5" the present lines show "收取20%税，预计税后到账金额：4.0元" with a blue button, yet tapping it gives "单笔提现最少10元". With input "200" they show "可提现金额不足" and a blue button, and tapping gives the same message as a toast. Under the new lines "5" shows "单笔提现最少10元" in the row with a grey button, and "200" shows "可提现金额不足" with a grey button. "100.5" is unchanged: the row shows 80.4 in red and the button is blue.

I want the preview to decide its state from one parsed value and one ordered set of rules that mirror the submit handler. So I pull the logic out of the anonymous watcher into a private method that takes the trimmed text and sets the row, the text and the button for every case. Each case ends in a definite state; none leaves the previous one standing. `onTextChanged` then only calls that method with `s.toString().trim()`. That is the same string the old code tested for emptiness, and the same text the old nested `tixianEdit.getText()` calls read.

I could instead have patched the nested ifs with extra else branches. But that deepens code which already reads the field five times and parses it three times. The else branches for "0" and "." would then need their own copies of the grey and hide lines. One method with early returns is shorter and easier to check against the submit handler.

The minimum appears as a bare 10 in the submit handler. If the preview gets its own 10, the two can drift apart. So I introduce a private constant for the smallest accepted amount and use it in both the new method and the submit check's `<` comparison. The submit check's result is unchanged: `Double.parseDouble(...) < 10` and the same comparison against a double 10 behave identically. Its toast text stays "单笔提现最少10元", and the preview row reuses that exact text so the user sees the same words before and after tapping.

Parsing needs care. The old code skipped anything starting with "." because the field can really hold a lone ".". If "1." is entered and the cursor is moved to the front to delete the "1", `afterTextChanged` sees a non-matching text but `selectionStart` is 0, so nothing is undone. `Double.parseDouble(".")` would throw. I add a small static helper that returns the parsed value or null on `NumberFormatException`, and the preview treats null like zero. I leave the submit handler's own parsing alone, because this task is about the preview agreeing with it, not about changing what tapping does.

The ".5" case changes visibly. `Double.parseDouble(".5")` is 0.5, so under the new lines ".5" falls into the below-minimum branch: the row shows the minimum message and the button is grey. Under the present lines ".5" left the row and colour as they were. The new behaviour is the more honest one, since 0.5 is rejected on submit anyway.

For null or non-positive amounts the new method hides the row with `View.INVISIBLE`, as the empty case already does, so the layout does not jump. It also greys the button, but keeps the "提交申请" label set just before. That matches the present split, where only emptiness restores "提现". Below the minimum and above the balance, the row is shown with the plain message and the button is grey. Only the valid range builds the spannable with the red span from after "：" up to the final "元", and sets `shape_blue4`. The span bounds and the message text are kept character for character.

Ordering matters in one spot. An amount such as 5 on a balance of "3.00" is both below the minimum and above the balance. The submit handler checks the minimum first, so it toasts "单笔提现最少10元". I check the minimum first in the preview too, so the row shows the same message the tap would. Equality at either end counts as valid, matching the submit handler's strict `<` and `>`: 10 exactly and the exact balance both give a blue button.

The re-entrant text handling still works. `afterTextChanged` may call `s.delete` and `setText`, which fire the watcher again. Each pass runs the preview method on the text at that moment, so the last pass, on the corrected text, decides the final state. For "12.345" an intermediate pass may see 12.345, but the correction to "12.34" triggers another pass that settles the row at 9.87. Rounding still goes through `round`, so that figure is unchanged. The header comment and the watcher comment need updating: the header said the button simply switches between grey and blue, and the inline comments about "." and "0" leaving the row unchanged become false.

A test should pin down the button background and the row for a balance like "150.00" at several inputs. It should cover "" (hidden, grey, "提现"), "0" after "5" (hidden, grey), "9.99" (minimum message, grey), "10" (red 8.0, blue), "150" (blue), "150.01" (insufficient, grey) and a lone "." (hidden, no crash). It should also confirm that tapping with "9.99" still toasts the minimum message, so the shared constant did not shift the submit check.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form for the balance passed in through the "money" extra. A text watcher limits input
  * to digits with at most two decimals and drops a leading zero. It also shows the expected amount
- * after a 20% tax and switches the button between grey and blue. On submit, the amount must be
+ * after a 20% tax, or why the amount cannot be submitted, and turns the button blue only when the
+ * amount meets the same minimum and balance limits as the submit checks. On submit, the amount must be
  * non-empty, non-zero, at least 10 and no more than the balance before it goes to moneyTixian. On
  * success, TiXianSuccessActivity opens with the returned id and this screen closes.
  */
@@ -51,6 +52,10 @@
      * The balance as a string, parsed with Double.parseDouble whenever input is compared with it.
      */
     private String money;
+    /**
+     * Smallest amount accepted for one withdrawal, shared by the live preview and the submit check.
+     */
+    private static final double MIN_TIXIAN = 10;
 
     /**
      * The caller passes the balance text; it is read back under the same "money" key in initView.
@@ -92,48 +97,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged runs before afterTextChanged, so it sees text that the watcher
-                // below may still correct.
-                String input = s.toString().trim();
-                if (TextUtils.isEmpty(input)) {
-                    // Empty input hides the tax row (INVISIBLE keeps its space), greys the button
-                    // and restores the label "提现".
-                    shuifei.setVisibility(View.INVISIBLE);
-                    tixian.setBackgroundResource(R.drawable.shape_grey4);
-                    tixian.setText("提现");
-                } else {
-                    tixian.setText("提交申请");
-                    if (!TextUtils.isEmpty(tixianEdit.getText().toString())) {
-                        // Input starting with "." leaves the tax row and button colour as they
-                        // were.
-                        if (!tixianEdit.getText().toString().startsWith(".")) {
-                            // Only a positive amount updates the row; "0" or "0.00" leave it
-                            // unchanged.
-                            if (Double.parseDouble(tixianEdit.getText().toString()) > 0) {
-                                // 80% of the input rounded to two places; for example, 12.35 * 0.8
-                                // = 9.88, and 100.5 gives 80.4, shown without a trailing zero.
-                                String shuihoumsg = "收取20%税，预计税后到账金额：" + round(Double.parseDouble(tixianEdit.getText().toString()) * 0.80) + "元";
-                                SpannableString spannableString = new SpannableString(shuihoumsg);
-                                ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#DD4248"));
-                                // Colours the text from just after the full-width colon up to, but
-                                // not including, the final "元", so only the amount is red.
-                                spannableString.setSpan(colorSpan1, shuihoumsg.lastIndexOf("：") + 1, shuihoumsg.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // An amount above the balance replaces the message with "可提现金额不足",
-                                // but the row is still shown and the button still turns blue.
-                                if (Double.parseDouble(tixianEdit.getText().toString()) > Double.parseDouble(money)) {
-                                    shuihou.setText("可提现金额不足");
-                                } else {
-                                    shuihou.setText(spannableString);
-                                }
-                                shuifei.setVisibility(View.VISIBLE);
-                                tixian.setBackgroundResource(R.drawable.shape_blue4);
-                            }
-                        }
-
-                    }
-
-
-                }
-
+                // below may still correct; a correction calls setText and refreshes again.
+                refreshShuiHou(s.toString().trim());
             }
 
             @Override
@@ -178,7 +143,7 @@
                     ToastUtils.showShortToast(MyMoneyTiXianActivity.this,"请输入提现金额");
                     return;
                 }
-                if (Double.parseDouble(tixianEdit.getText().toString())<10){
+                if (Double.parseDouble(tixianEdit.getText().toString())<MIN_TIXIAN){
                     ToastUtils.showShortToast(MyMoneyTiXianActivity.this,"单笔提现最少10元");
                     return;
                 }
@@ -213,6 +178,50 @@
 
     }
 
+    /**
+     * Updates the tax row and the button for the current input, in the same order as the submit
+     * checks. The button turns blue only for an amount of at least MIN_TIXIAN and no more than the
+     * balance; every other case sets a definite state instead of leaving the previous one.
+     */
+    private void refreshShuiHou(String input) {
+        if (TextUtils.isEmpty(input)) {
+            // Empty input hides the tax row (INVISIBLE keeps its space), greys the button
+            // and restores the label "提现".
+            shuifei.setVisibility(View.INVISIBLE);
+            tixian.setBackgroundResource(R.drawable.shape_grey4);
+            tixian.setText("提现");
+            return;
+        }
+        tixian.setText("提交申请");
+        Double amount = parseAmount(input);
+        if (amount == null || amount <= 0) {
+            // "0", "0.00" or a lone "." give nothing to preview, so the row is hidden.
+            shuifei.setVisibility(View.INVISIBLE);
+            tixian.setBackgroundResource(R.drawable.shape_grey4);
+            return;
+        }
+        if (amount < MIN_TIXIAN) {
+            // Checked before the balance, as on submit, so ".5" or "9.99" show the minimum message.
+            shuihou.setText("单笔提现最少10元");
+            tixian.setBackgroundResource(R.drawable.shape_grey4);
+        } else if (amount > Double.parseDouble(money)) {
+            shuihou.setText("可提现金额不足");
+            tixian.setBackgroundResource(R.drawable.shape_grey4);
+        } else {
+            // 80% of the input rounded to two places; for example, 12.35 * 0.8
+            // = 9.88, and 100.5 gives 80.4, shown without a trailing zero.
+            String shuihoumsg = "收取20%税，预计税后到账金额：" + round(amount * 0.80) + "元";
+            SpannableString spannableString = new SpannableString(shuihoumsg);
+            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#DD4248"));
+            // Colours the text from just after the full-width colon up to, but
+            // not including, the final "元", so only the amount is red.
+            spannableString.setSpan(colorSpan1, shuihoumsg.lastIndexOf("：") + 1, shuihoumsg.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shuihou.setText(spannableString);
+            tixian.setBackgroundResource(R.drawable.shape_blue4);
+        }
+        shuifei.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -238,4 +247,15 @@
         return m.matches();
 
     }
+
+    /**
+     * Parses the input as an amount, or returns null when it is not a number, such as a lone ".".
+     */
+    private static Double parseAmount(String input) {
+        try {
+            return Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
